MBeanManager lets a caller remove a notification listener but offers no way to add one. Callers have to go to the MBean server directly, where the name they registered under is not translated, and where subscribing fails if the MBean is not registered yet. Let callers subscribe through the manager under the name they already use, with an optional filter and handback, in any order relative to registration through the manager. Removing a listener must also work while its MBean is still absent. Registration must not fail because of a waiting subscription, and existing calls must behave as they do now.

The manager covers only half of the notification life cycle. `removeNotificationListener` takes the caller's name, translates it with `getObjectName` and passes it to the server, but nothing in the class puts a listener on an MBean in the first place. Whoever wants to listen has to take the raw server and subscribe there, then may come back to the manager to unsubscribe.

That detour loses the one thing this class exists for, the table from caller names to the names the server reports. An MBean may choose its own name during registration, and only `_objectNameMap` knows about it. Suppose a caller registers under `app:service=poller` and the MBean settles on `app:service=poller,id=1`. Subscribing on the server with the first name gives an `InstanceNotFoundException`, while removal through the manager with that same name reaches the right instance.

The second difficulty is order. A listener can only be put on an MBean that exists, so a component that starts before the MBean it watches has to poll `isRegistered` or depend on startup sequence. The manager sees the moment of registration, since `registerMBean` records the returned name right after the server accepts the MBean. It is therefore a natural place to hold a subscription until it can be honoured.

So I add `addNotificationListener` with the same four arguments the server takes: name, listener, filter and handback. If the translated name is registered, it goes straight to the server. If not, the subscription is stored under the caller's name in a second table beside the name map, and `registerMBean` attaches whatever is waiting once the new name has been recorded.

A thin delegate alone would solve the translation but leave the ordering problem, and callers would each grow their own retry. The other route is to listen to the server's own delegate MBean, which announces every registration, including those made directly on the server. Those announcements carry the name the MBean ended up with, though, not the one the caller asked for, so a renamed MBean would not match its waiting subscription. Hooking into `registerMBean` has both names in hand.

Having both names matters for one more case. Someone may subscribe early under the final name, because they know what the MBean will call itself. I attach subscriptions waiting under the requested name first and then those under the reported name. When the two are equal, the second pass finds nothing, because the first has already taken the entry out of the table.

With the names above, take a listener L and the handback `"h"`, added before anything is registered. Today the server call fails with `InstanceNotFoundException` and L is never connected. With the new method, L waits under `app:service=poller`; when the MBean registers and reports `app:service=poller,id=1`, L is added to that second name with `"h"`, and its next notification arrives. If the MBean is already registered, L goes on it at once under the translated name.

Attaching happens after the server has accepted the MBean, so a failure there must not look like a failed registration. The MBean may not broadcast notifications at all, in which case the server rejects the listener with a runtime exception, and an MBean's own code can throw as well. I catch `Exception` for each listener, log a warning with the target name, and continue with the next one. `registerMBean` keeps its declared exceptions and still returns null.

Concurrency needs some care, because a check followed by a store can miss a registration on another thread. The new method tests `isRegistered` and stores under one lock on the waiting table, and `registerMBean` empties the table under that lock only after the name is recorded. If the test says no, the store finishes before the table is emptied, so the listener is picked up. If it says yes, the listener goes directly to the server. I hold the lock while attaching too, so a listener does not sit briefly in neither place.

Removal has to know about the waiting table, otherwise a subscriber that gives up early would get `InstanceNotFoundException` and still be connected later. `removeNotificationListener` first withdraws waiting entries for that name whose listener is the same object, whatever their filter or handback, which matches how the two-argument server call treats them. If something was withdrawn and the MBean is still absent, the job is done and the method returns.

If the MBean is registered, the server call still runs, because the same listener may be both waiting and attached, for instance when the MBean was registered directly on the server. Then a `ListenerNotFoundException` is swallowed only if a waiting entry was withdrawn. When nothing was waiting, the path is the old one: the same translated call, and the same `InstanceNotFoundException` or `ListenerNotFoundException` for a missing MBean or listener. A null name still ends in a `NullPointerException`, because the waiting table is a `Hashtable` as well.

There are limits I want written down rather than discovered. An MBean registered directly on the server does not collect waiting subscriptions; the one place I know of that registers through the manager, `MBeanUtil`, asks `isRegistered` first and then calls `registerMBean`, so the usual route is covered. A misspelt name waits silently where the server would have complained, so I write a debug message whenever a listener is held back. A subscription also belongs to the MBean it was attached to and is not repeated for a later one under the same name, which keeps the meaning close to plain JMX.

The holder for a waiting subscription is a small private class with three final fields, kept as raw `List` entries in the style of the existing `Hashtable`. Filter and handback have to be stored alongside the listener because both are needed at attach time. The class comment gains a sentence on waiting listeners, since the manager now keeps more than a name table.

A test should register an emitter that renames itself and check that a listener added beforehand under the requested name receives a notification with its handback, exactly once. It should repeat this with the listener added afterwards, and with one waiting under the final name. It should withdraw a waiting listener and confirm that it stays silent after registration, and that removing an unknown listener for an absent MBean still throws `InstanceNotFoundException`. Last, a listener waiting for an MBean that does not broadcast must leave that MBean registered.

@@ -5,11 +5,15 @@
  * lookups, attribute access, listener removal and unregistering reach the instance that
  * registerMBean recorded. invoke maps bean-style calls onto JMX: get and is calls without
  * arguments become attribute reads, set calls with one argument become attribute writes, and
- * everything else is invoked as an operation.
+ * everything else is invoked as an operation. Notification listeners may be added before their
+ * MBean exists; they wait here until registerMBean accepts an MBean under that name.
  */
 package com.bratavik.server.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -24,6 +28,7 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.NotCompliantMBeanException;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -41,6 +46,12 @@
      * null name reaching getObjectName throws NullPointerException.
      */
     private Hashtable _objectNameMap = new Hashtable();
+
+    /**
+     * Subscriptions whose MBean is not registered yet: the name given by the subscriber maps to a
+     * List of PendingListener in the order they were added. Also the lock guarding those lists.
+     */
+    private Hashtable _pendingListeners = new Hashtable();
 
     private MBeanServer _mbeanServer = null;
 
@@ -79,6 +90,9 @@
         // Recorded only after the server accepts the MBean, so a failed registration leaves no
         // entry.
         _objectNameMap.put(objName, aObjectName);
+        // Subscribers may have used either name; if both are equal the second call finds nothing.
+        attachPendingListeners(objName, aObjectName);
+        attachPendingListeners(aObjectName, aObjectName);
 
         return null;
     }
@@ -159,10 +173,47 @@
         return _mbeanServer.getAttribute(aName, methodName);
     }
 
+    /**
+     * If no MBean is registered under the name yet, the subscription waits until registerMBean
+     * accepts one; an MBean registered directly on the server does not pick it up. Once attached,
+     * it is not repeated for a later MBean of the same name. filter and handback may be null.
+     */
+    public void addNotificationListener(ObjectName objName, NotificationListener listener,
+            NotificationFilter filter, Object handback) throws InstanceNotFoundException {
+        synchronized (_pendingListeners) {
+            // Checked under the lock so that a registration under way cannot miss the listener.
+            if (!isRegistered(objName)) {
+                List pending = (List) _pendingListeners.get(objName);
+                if (pending == null) {
+                    pending = new ArrayList();
+                    _pendingListeners.put(objName, pending);
+                }
+                pending.add(new PendingListener(listener, filter, handback));
+                _logger.debug("Listener waits for registration of " + objName);
+                return;
+            }
+        }
+        _mbeanServer.addNotificationListener(getObjectName(objName), listener, filter, handback);
+    }
+
+    /**
+     * Also withdraws the listener where it is still waiting for its MBean.
+     */
     public void removeNotificationListener(ObjectName objName, NotificationListener listener)
         throws InstanceNotFoundException,
             ListenerNotFoundException {
-        _mbeanServer.removeNotificationListener(getObjectName(objName), listener);
+        boolean withdrawn = withdrawPendingListener(objName, listener);
+        if (withdrawn && !isRegistered(objName)) {
+            return;
+        }
+        try {
+            _mbeanServer.removeNotificationListener(getObjectName(objName), listener);
+        } catch (ListenerNotFoundException e) {
+            // not on the MBean, but it was waiting here and is gone now
+            if (!withdrawn) {
+                throw e;
+            }
+        }
     }
 
     public MBeanInfo getMBeanInfo(ObjectName objName) throws InstanceNotFoundException,
@@ -182,4 +233,56 @@
         }
         return name;
     }
+
+    private void attachPendingListeners(ObjectName key, ObjectName target) {
+        // Held while attaching, so a removal never finds a listener in neither place.
+        synchronized (_pendingListeners) {
+            List pending = (List) _pendingListeners.remove(key);
+            if (pending == null) {
+                return;
+            }
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                PendingListener waiting = (PendingListener) it.next();
+                try {
+                    _mbeanServer.addNotificationListener(target, waiting.listener,
+                            waiting.filter, waiting.handback);
+                } catch (Exception e) {
+                    // The MBean is registered by now, e.g. one that sends no notifications.
+                    _logger.warn("Could not attach waiting listener to " + target, e);
+                }
+            }
+        }
+    }
+
+    private boolean withdrawPendingListener(ObjectName key, NotificationListener listener) {
+        boolean withdrawn = false;
+        synchronized (_pendingListeners) {
+            List pending = (List) _pendingListeners.get(key);
+            if (pending == null) {
+                return false;
+            }
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                if (((PendingListener) it.next()).listener == listener) {
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+            if (pending.isEmpty()) {
+                _pendingListeners.remove(key);
+            }
+        }
+        return withdrawn;
+    }
+
+    private static class PendingListener {
+        private final NotificationListener listener;
+        private final NotificationFilter filter;
+        private final Object handback;
+
+        PendingListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+            this.listener = listener;
+            this.filter = filter;
+            this.handback = handback;
+        }
+    }
 }
